When the chat image edit layout and the inflater disagree, the resulting error often doesn't say which view is at fault. A child found with the wrong widget type fails with a bare ClassCastException that gives only two class names, although many required children share the same type. A missing child whose id is unknown to the resources surfaces as Resources.NotFoundException instead of the missing-view NullPointerException.

Both failures should identify the view concerned. Wrong types should still raise ClassCastException, and the missing-view message should stay unchanged when the id has a resource name.

The lookup block is meant to fail fast and to say which required view is the problem. It does this with the mutable `id`, which is set before each lookup, and with the throw after the block, which turns `id` into a resource name. That works for exactly one case: the child is absent and the resources know its id. Two other failures escape this design, and both come from the same kind of mistake, namely a layout and a list of ids or types that have drifted apart.

The first is a child of the wrong type. Each lookup except the last casts with `as LinearLayout?`, `as ImageView?` and so on. The nullable cast tolerates null but not a view of another class, so a mismatch throws ClassCastException from inside the block. Control never reaches the code that reads `id`, and the exception carries only what the runtime puts into it, which is typically the two class names.

That is too little to work with here. The block looks up seven numbered `imageView` children plus `redoButton` and `undoButton`, all as ImageView, and seven `textView` children as TextView. A message that a TextView cannot be cast to ImageView fits nine different lookups. The stack trace can narrow it down if line numbers survive in the build, but the error itself should not depend on that when the id is at hand.

The second failure is in the reporting code. After the block, `view.resources.getResourceName(id)` runs before the NullPointerException is built. If the resources have no entry for `id`, that call throws Resources.NotFoundException, and the missing-view error is never created. The existing comment above the call admits this. It is an awkward weakness, because an id that the resources do not know is also an id that no inflated child is likely to carry, so the reporting tends to break just when a stale id is the cause.

Take 2131361970, the id behind `imageView1`, and suppose the layout has a plain TextView there. Under the present lines the cast throws ClassCastException, and 2131361970 does not appear in what the cast reports. With the new lines the exception is still a ClassCastException, but its message reads "Required view with ID: ", then the resource name of 2131361970, then " is android.widget.TextView, expected android.widget.ImageView".

Now suppose that no child has the id 2131361970 and the resources do not know it either. Today the lookup gives null, the block is left, and `getResourceName` throws Resources.NotFoundException. Afterwards the caller gets NullPointerException with the message "Missing required view with ID: 0x7f0a00b2". If the resources do know the id, the text after the prefix is the resource name, exactly as it is now.

For the type check I want a small private helper, `findTyped`, that does the lookup, returns null for an absent child, returns the child if it is a `T`, and otherwise throws with the id and both class names. It has to be inline with a reified type parameter, because the check `child is T` and the expected class name both need the real type at run time. A generic function without reification would only perform an unchecked cast, and the mismatch would then appear at the call site with the same poor message.

The obvious alternative is to wrap the whole `run` block in a try that catches ClassCastException and reports `id`. It touches fewer lookups, but it is less precise. The root cast `view as ConstraintLayout` happens in the same block after the final lookup, so a wrong root would be blamed on the id of `divider`, and anything thrown from the binding's constructor would be mislabelled as well. Checking at each lookup ties the message to the view that was actually examined. The root cast can stay as it is, since it concerns a single view and a different type.

Another tempting option is the safe cast `as? ImageView`, which would send a mismatch down the existing null path. I reject it because the error would then claim that a view is missing when it is present with another class. That sends the reader to the wrong place, and it would also change the exception type from ClassCastException to NullPointerException.

Accepted layouts do not change. `is T` accepts subclasses just as the cast does, so a child that extends ImageView still passes. The order of the lookups and the early `return@lookup` are kept, so if a layout has several faults, the first one in sequence is still the one that is raised. The three lookups that only check presence, such as 2131363148, go through the helper too, because they cast today and fail with the same anonymous exception. The `divider` lookup accepts any View and needs no type check.

For the id text I want one function, `describeId`, used both by the helper and by the throw after the block. It tries `getResourceName` and falls back to the hexadecimal value when Resources.NotFoundException is thrown. Hexadecimal is the better fallback, because that is how Android tools usually print resource ids. I catch only that one exception, so any other fault in the resources still surfaces. The comments on the cast and on `getResourceName` describe the old behaviour, so they have to be rewritten along with the header's sentence about casting.

A test should pin four things. A layout with every child present and correctly typed still yields a binding. A wrongly typed child gives ClassCastException whose message contains its resource name and both class names, and this should be tried on one bound view and on one that is only checked for presence. A missing child with a known id keeps today's message. A missing child with an unknown id gives NullPointerException with the hexadecimal id. The last case probably needs a context whose resources lack that entry, or a stubbed Resources object.

@@ -2,13 +2,15 @@
  * Inflates a layout resource with no parent and binds its child views into a ChatImageEditBinding,
  * failing fast when any required child is absent. The single invoke looks up view ids in a fixed
  * sequence inside a labeled run block. Each lookup goes through ViewLookup.findChildViewById and
- * is cast to the expected widget type, and a null result leaves the block early. The mutable id
+ * is checked against the expected widget type: a view of another type throws at once with its id
+ * in the message, and a null result leaves the block early. The mutable id
  * follows the current lookup, so the exception after the block names the missing view. Only a pass
  * that finds every view reaches the constructor, whose argument order must match
  * ChatImageEditBinding's parameters.
  */
 package app.chat.edit
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,66 +38,66 @@
 		// Each ?: return@lookup leaves only this run block, not invoke, so control falls through
 		// to the throw below with id still holding the id that failed.
 		run lookup@{
-			// The safe-typed cast still throws ClassCastException if a found view has another
-			// type; only a null result takes the missing-view path.
-			val linearLayout1 = ViewLookup.findChildViewById(2131361949, view) as LinearLayout? ?: return@lookup
+			// findTyped throws a ClassCastException naming the view if it has another type;
+			// only a null result takes the missing-view path.
+			val linearLayout1 = findTyped<LinearLayout>(2131361949, view) ?: return@lookup
 			id = 2131361970
-			val imageView1 = ViewLookup.findChildViewById(2131361970, view) as ImageView? ?: return@lookup
+			val imageView1 = findTyped<ImageView>(2131361970, view) ?: return@lookup
 			id = 2131361993
-			val imageView2 = ViewLookup.findChildViewById(2131361993, view) as ImageView? ?: return@lookup
+			val imageView2 = findTyped<ImageView>(2131361993, view) ?: return@lookup
 			id = 2131362009
-			val imageView3 = ViewLookup.findChildViewById(2131362009, view) as ImageView? ?: return@lookup
+			val imageView3 = findTyped<ImageView>(2131362009, view) ?: return@lookup
 			id = 2131362060
-			val imageView4 = ViewLookup.findChildViewById(2131362060, view) as ImageView? ?: return@lookup
+			val imageView4 = findTyped<ImageView>(2131362060, view) ?: return@lookup
 			id = 2131362061
-			val imageView5 = ViewLookup.findChildViewById(2131362061, view) as ImageView? ?: return@lookup
+			val imageView5 = findTyped<ImageView>(2131362061, view) ?: return@lookup
 			id = 2131362062
-			val imageView6 = ViewLookup.findChildViewById(2131362062, view) as ImageView? ?: return@lookup
+			val imageView6 = findTyped<ImageView>(2131362062, view) ?: return@lookup
 			id = 2131362128
-			val imageView7 = ViewLookup.findChildViewById(2131362128, view) as ImageView? ?: return@lookup
+			val imageView7 = findTyped<ImageView>(2131362128, view) ?: return@lookup
 			id = 2131362300
-			val editView = ViewLookup.findChildViewById(2131362300, view) as ChatImageEditView? ?: return@lookup
+			val editView = findTyped<ChatImageEditView>(2131362300, view) ?: return@lookup
 			id = 2131362381
-			val inputText = ViewLookup.findChildViewById(2131362381, view) as EditText? ?: return@lookup
+			val inputText = findTyped<EditText>(2131362381, view) ?: return@lookup
 			id = 2131362887
-			val redoButton = ViewLookup.findChildViewById(2131362887, view) as ImageView? ?: return@lookup
+			val redoButton = findTyped<ImageView>(2131362887, view) ?: return@lookup
 			id = 2131363004
-			val undoButton = ViewLookup.findChildViewById(2131363004, view) as ImageView? ?: return@lookup
+			val undoButton = findTyped<ImageView>(2131363004, view) ?: return@lookup
 			id = 2131363069
-			val linearLayout2 = ViewLookup.findChildViewById(2131363069, view) as LinearLayout? ?: return@lookup
+			val linearLayout2 = findTyped<LinearLayout>(2131363069, view) ?: return@lookup
 			id = 2131363114
-			val layoutDeleteZone = ViewLookup.findChildViewById(2131363114, view) as LinearLayout? ?: return@lookup
+			val layoutDeleteZone = findTyped<LinearLayout>(2131363114, view) ?: return@lookup
 			id = 2131363147
-			val frameLayout = ViewLookup.findChildViewById(2131363147, view) as FrameLayout? ?: return@lookup
+			val frameLayout = findTyped<FrameLayout>(2131363147, view) ?: return@lookup
 			id = 2131363148
-			// Only this view's presence is checked; it is not passed to the binding.
-			if (ViewLookup.findChildViewById(2131363148, view) as LinearLayout? == null) return@lookup
+			// Only this view's presence and type are checked; it is not passed to the binding.
+			if (findTyped<LinearLayout>(2131363148, view) == null) return@lookup
 			id = 2131363276
-			val linearLayout3 = ViewLookup.findChildViewById(2131363276, view) as LinearLayout? ?: return@lookup
+			val linearLayout3 = findTyped<LinearLayout>(2131363276, view) ?: return@lookup
 			id = 2131363500
-			val linearLayout4 = ViewLookup.findChildViewById(2131363500, view) as LinearLayout? ?: return@lookup
+			val linearLayout4 = findTyped<LinearLayout>(2131363500, view) ?: return@lookup
 			id = 2131363514
-			if (ViewLookup.findChildViewById(2131363514, view) as LinearLayout? == null) return@lookup
+			if (findTyped<LinearLayout>(2131363514, view) == null) return@lookup
 			id = 2131364053
-			val scrollView = ViewLookup.findChildViewById(2131364053, view) as HorizontalScrollView? ?: return@lookup
+			val scrollView = findTyped<HorizontalScrollView>(2131364053, view) ?: return@lookup
 			id = 2131364079
-			if (ViewLookup.findChildViewById(2131364079, view) as HorizontalScrollView? == null) return@lookup
+			if (findTyped<HorizontalScrollView>(2131364079, view) == null) return@lookup
 			id = 2131364285
-			val linearLayout5 = ViewLookup.findChildViewById(2131364285, view) as LinearLayout? ?: return@lookup
+			val linearLayout5 = findTyped<LinearLayout>(2131364285, view) ?: return@lookup
 			id = 2131364430
-			val textView1 = ViewLookup.findChildViewById(2131364430, view) as TextView? ?: return@lookup
+			val textView1 = findTyped<TextView>(2131364430, view) ?: return@lookup
 			id = 2131364522
-			val textView2 = ViewLookup.findChildViewById(2131364522, view) as TextView? ?: return@lookup
+			val textView2 = findTyped<TextView>(2131364522, view) ?: return@lookup
 			id = 2131364591
-			val textView3 = ViewLookup.findChildViewById(2131364591, view) as TextView? ?: return@lookup
+			val textView3 = findTyped<TextView>(2131364591, view) ?: return@lookup
 			id = 2131364592
-			val textView4 = ViewLookup.findChildViewById(2131364592, view) as TextView? ?: return@lookup
+			val textView4 = findTyped<TextView>(2131364592, view) ?: return@lookup
 			id = 2131364593
-			val textView5 = ViewLookup.findChildViewById(2131364593, view) as TextView? ?: return@lookup
+			val textView5 = findTyped<TextView>(2131364593, view) ?: return@lookup
 			id = 2131364594
-			val textView6 = ViewLookup.findChildViewById(2131364594, view) as TextView? ?: return@lookup
+			val textView6 = findTyped<TextView>(2131364594, view) ?: return@lookup
 			id = 2131365109
-			val textView7 = ViewLookup.findChildViewById(2131365109, view) as TextView? ?: return@lookup
+			val textView7 = findTyped<TextView>(2131365109, view) ?: return@lookup
 			id = 2131365305
 			// The last lookup is kept as a plain View, so any view type is accepted here.
 			val divider: View = ViewLookup.findChildViewById(2131365305, view) ?: return@lookup
@@ -111,9 +113,27 @@
 				textView6, textView7, divider
 			)
 		}
-		// getResourceName throws Resources.NotFoundException if the id is unknown to the
-		// resources, which would replace the NullPointerException below.
-		val resourceName = view.resources.getResourceName(id)
+		val resourceName = describeId(id, view)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
+
+	// Returns null if the child is absent. A child that is not a T throws ClassCastException
+	// with the view's id, its actual type and the expected type in the message.
+	private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+		val child: View = ViewLookup.findChildViewById(id, root) ?: return null
+		if (child is T) return child
+		throw ClassCastException(
+			"Required view with ID: " + describeId(id, root) +
+				" is " + child.javaClass.name + ", expected " + T::class.java.name
+		)
+	}
+
+	// getResourceName throws if the id is unknown to the resources; the hex id is used then, so
+	// that the error being reported is not replaced by another one.
+	private fun describeId(id: Int, root: View): String =
+		try {
+			root.resources.getResourceName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(id)
+		}
 }
